The bed-share list is built in three places: the user's own side, other bed sides and tracked accounts. Each spells out the same six entry keys by hand. The two request paths also carry word-for-word copies of the same sleep-record response handler, including how the record is accepted, how failures fall back to "{}" and how the entry is listed and redrawn. Any change to that behaviour has to be made twice and kept in step. Each of these rules should exist in one place, and the list and what the view shows must stay exactly as they are today.

Today the presenter builds list entries in three spots. The user's own side in loadSideEntry, the other bed sides in the same method, and the tracked accounts in onLoadDetailsResult each create a fresh JSONObject. Each then puts index, track, track_account, sensor_no, device_id and NewsleepQualityInital one call at a time. The values differ, but the shape is the same six keys in the same order every time. The rest of the class, including sendRemark, applyTrackingV1 and the track handlers, relies on that shape.

The larger copy is the response handler. loadSideEntry and onLoadDetailsResult each declare an anonymous TextHttpResponseHandler, and the two bodies are the same apart from variable names. On success the handler parses the body and reads its data field as JSON text. It stores that text in NewsleepQualityInital unless the inner date is the text null. On failure it resets the field to "{}". In both callbacks the finally block appends the entry to attentionList and calls showAttentionList, using the side of the AppSelectBed captured before the request, or 0 when there is none. The Me branch repeats the same append-and-redraw pair inline.

The cause is ordinary growth: the tracked-account path was probably written by copying the side path. Now a rule such as "a null date keeps {}" or "the entry is listed even when parsing fails" lives in two handlers and is documented in two sets of comments. If one handler changes and the other does not, the two kinds of rows quietly start to behave differently.

I intend to pull the shared pieces into three private helpers. The first builds an entry from its six values. The second appends an entry and redraws with the captured bed's side. The third returns the sleep-record handler for a given entry and captured bed. The handler's two finally blocks call the append helper, and the Me branch calls it as well. All three helpers are private, so nothing outside the class sees a new name. The activity that drives the presenter only calls the public actions and onMessageEvent, and their signatures and results do not change.

I considered one larger method that builds the entry, posts the request and handles the response. The two requests differ, though. postSleepDayRecord takes the date, device id and side, while postSleepDayByPhone takes the login name and then the date. A single method would need either a flag or a callback just to choose the request, which is clumsier than what it replaces. Keeping the request call at each site and sharing only the handler keeps each site readable: build the entry, then post with the shared handler.

I also thought about folding onLoadAttentionResult into the entry builder. I decided against it. That handler copies track and sensor_no from the server as strings and falls back to defaults per key, so its values have different types and sources. Forcing it through a builder typed as boolean and int would change what ends up in the list. It also redraws with an AppSelectBed2, not an AppSelectBed, so the append helper does not fit it either. I leave it as it is.

The builder takes the index, the track flag, the account, the side number, the device id and the initial record text, and it declares JSONException. The call sites already sit inside try blocks that catch JSONException or Exception, so error handling at each site stays the same. Argument evaluation follows the old order of the put calls. In onLoadDetailsResult, remote.getString("index") is still read before login_name and device_id. A missing key still throws before anything is appended or requested, which is what happened before, because the old code also failed partway through building the entry, before the post.

In the Me branch, the Gson expression moves into the builder's last argument unchanged: Gson output when a record exists and "{}" otherwise. The comment explaining that stays next to it. The entry is still appended and shown immediately with no request, now through the append helper, which reads this.view exactly as the inline lines did.

The handler helper takes the entry and the AppSelectBed as parameters and captures them in the anonymous class. Neither parameter is reassigned, so the capture rules are met, just as the old code relied on jobj, entry and selectedBed being effectively final. Inside the callbacks I call BedSharePresenter.this.appendEntry. This matches how the old handlers reached BedSharePresenter.this.view, and it makes clear the call goes to the presenter and not to the response handler.

Several behaviours must survive unchanged. First, the entry joins the list only when the callback runs, so other-side and tracked rows still appear in response order. Second, an unparsable body is printed and the row is still listed with "{}". Third, a failed request still overwrites the field with "{}" before listing. Fourth, the redraw still uses the bed side read once before the request, not a fresh read at response time. The helper receives the captured AppSelectBed, so the fourth point holds.

Take a concrete case. A bed in mode 1 has device id ABCDEFGHIJKL and an empty left_side_index, and the server answers the side 0 request with a data field whose date is null. Under the current lines the entry gets index ABCDEFGH followed by the QUEEN suffix, track false and sensor_no 0. The success handler sees the null date and leaves "{}", and finally appends the entry and redraws. Under the new lines the builder produces the same six values. The shared handler makes the same date check, leaves "{}", and the append helper puts the entry on the list and redraws with the same side.

A second case is a tracked account with login name 138 and index Mum whose request fails. Today onFailure puts "{}" and appends an entry with track true, track_account 138 and sensor_no 0. After the refactor the builder makes that same entry with "{}" already set, onFailure resets it to "{}" again, and the append helper lists it. The list and the redraw are identical.

The comments that described the handler logic inline move onto the helper. These cover the data field being JSON text, the null date keeping "{}", listing inside finally, and the failure reset. The request comment in loadSideEntry no longer refers to a delegate variable, so I reword it to say the answer fills and lists the entry. The Javadocs on loadSideEntry and onLoadDetailsResult remain true: entries still join the list as each response arrives.

For tests, I would drive loadSideEntry and onLoadDetailsResult with a fake CloudApi and view. The cases are a successful body with a real date, a body whose date is null, an unparsable body and a failed request. For each, the test should assert the six keys and values of the listed entry, that showAttentionList receives the captured side (1 when the selected bed reports side 1, 0 when none is selected), and that the Me entry is listed before any response arrives.

@@ -170,17 +170,10 @@
                 // sets to yesterday.
                 SleepQualityInital mine = this.sleepQualityStore.getByDate(
                         (String) SpUtils.get(this.context, "date", ""));
-                JSONObject jobj = new JSONObject();
-                jobj.put("index", "Me");
-                jobj.put("track", false);
-                jobj.put("track_account", "");
-                jobj.put("sensor_no", sideNo);
-                jobj.put("device_id", bedInfo.getString("device_id"));
                 // Gson output when a record exists, "{}" otherwise, so the field holds JSON object
                 // text either way.
-                jobj.put("NewsleepQualityInital", mine != null ? new Gson().toJson(mine) : "{}");
-                attentionList.put(jobj);
-                this.view.showAttentionList(attentionList, selectedBed != null ? selectedBed.getBedSide() : 0);
+                appendEntry(newEntry("Me", false, "", sideNo, bedInfo.getString("device_id"),
+                        mine != null ? new Gson().toJson(mine) : "{}"), selectedBed);
             } else {
                 String entryName;
                 // org.json returns the text null for a JSON null, so that is treated like a
@@ -196,56 +189,12 @@
                 } else {
                     entryName = targetIdx;
                 }
-                JSONObject jobj = new JSONObject();
-                jobj.put("index", entryName);
-                jobj.put("track", false);
-                jobj.put("track_account", "");
-                jobj.put("sensor_no", sideNo);
-                jobj.put("device_id", bedInfo.getString("device_id"));
-                jobj.put("NewsleepQualityInital", "{}");
-                // Both callbacks add the entry inside finally, so it is listed even when the body
-                // fails to parse.
-                TextHttpResponseHandler delegate = new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int code, Header[] hdr, String body) {
-                        try {
-                            JSONObject wrapper = new JSONObject(body);
-                            String inner = wrapper.getString("data");
-                            JSONObject detail = new JSONObject(inner);
-                            // The body's data field is itself JSON text. When its date is null
-                            // there is no record and the entry keeps "{}"; otherwise the whole
-                            // data text is stored.
-                            if (!detail.get("date").toString().equals("null"))
-                                jobj.put("NewsleepQualityInital", inner);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            attentionList.put(jobj);
-                            BedSharePresenter.this.view.showAttentionList(attentionList,
-                                    selectedBed != null ? selectedBed.getBedSide() : 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Header[] hdr, String body, Throwable err) {
-                        try {
-                            // Resets to "{}", the value the entry already started with, before the
-                            // entry is listed.
-                            jobj.put("NewsleepQualityInital", "{}");
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            attentionList.put(jobj);
-                            BedSharePresenter.this.view.showAttentionList(attentionList,
-                                    selectedBed != null ? selectedBed.getBedSide() : 0);
-                        }
-                    }
-                };
+                JSONObject jobj = newEntry(entryName, false, "", sideNo, bedInfo.getString("device_id"), "{}");
                 // Requests the record for the preference date, this device and this side; the
-                // answer goes to delegate.
+                // answer fills and lists the entry.
                 CloudApi.postSleepDayRecord(this.context,
                         (String) SpUtils.get(this.context, "date", ""),
-                        bedInfo.getString("device_id"), sideNo, delegate);
+                        bedInfo.getString("device_id"), sideNo, newSleepRecordHandler(jobj, selectedBed));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -268,56 +217,80 @@
             this.remoteList = new JSONArray((String) map.get("responseString"));
             for (int i = 0; i < this.remoteList.length(); ++i) {
                 JSONObject remote = this.remoteList.getJSONObject(i);
-                JSONObject entry = new JSONObject();
-                entry.put("index", remote.getString("index"));
-                entry.put("track", true);
-                entry.put("track_account", remote.getString("login_name"));
                 // Tracked accounts are always placed on side 0 here, whatever side they sleep on.
-                entry.put("sensor_no", 0);
-                entry.put("device_id", remote.getString("device_id"));
-                entry.put("NewsleepQualityInital", "{}");
-
-                TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int code, Header[] hdr, String body) {
-                        try {
-                            JSONObject root = new JSONObject(body);
-                            String blob = root.getString("data");
-                            JSONObject inner = new JSONObject(blob);
-                            // A null date in the inner data object leaves the entry at "{}".
-                            if (!inner.get("date").toString().equals("null"))
-                                entry.put("NewsleepQualityInital", blob);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            attentionList.put(entry);
-                            BedSharePresenter.this.view.showAttentionList(attentionList,
-                                    selectedBed != null ? selectedBed.getBedSide() : 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Header[] hdr, String body, Throwable err) {
-                        try {
-                            entry.put("NewsleepQualityInital", "{}");
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            attentionList.put(entry);
-                            BedSharePresenter.this.view.showAttentionList(attentionList,
-                                    selectedBed != null ? selectedBed.getBedSide() : 0);
-                        }
-                    }
-                };
+                JSONObject entry = newEntry(remote.getString("index"), true, remote.getString("login_name"), 0,
+                        remote.getString("device_id"), "{}");
                 // Unlike loadSideEntry, the record is fetched by the tracked account's login name,
                 // not by device and side.
                 CloudApi.postSleepDayByPhone(this.context,
                         remote.getString("login_name"),
-                        (String) SpUtils.get(this.context, "date", ""), handler);
+                        (String) SpUtils.get(this.context, "date", ""), newSleepRecordHandler(entry, selectedBed));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one list entry with the six keys every entry carries.
+     */
+    private JSONObject newEntry(String index, boolean track, String trackAccount, int sensorNo,
+            String deviceId, String sleepRecord) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("index", index);
+        jobj.put("track", track);
+        jobj.put("track_account", trackAccount);
+        jobj.put("sensor_no", sensorNo);
+        jobj.put("device_id", deviceId);
+        jobj.put("NewsleepQualityInital", sleepRecord);
+        return jobj;
+    }
+
+    /**
+     * Appends an entry to attentionList and redraws with the side of the bed selected when the
+     * load began, or 0 when there was none.
+     */
+    private void appendEntry(JSONObject entry, AppSelectBed selectedBed) {
+        attentionList.put(entry);
+        this.view.showAttentionList(attentionList, selectedBed != null ? selectedBed.getBedSide() : 0);
+    }
+
+    /**
+     * Handles a sleep-day response for one pending entry. The body's data field is itself JSON
+     * text; when its date is null there is no record and the entry keeps "{}", otherwise the whole
+     * data text is stored. Both callbacks list the entry inside finally, so it is listed even when
+     * the body fails to parse or the request fails.
+     */
+    private TextHttpResponseHandler newSleepRecordHandler(JSONObject entry, AppSelectBed selectedBed) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int code, Header[] hdr, String body) {
+                try {
+                    JSONObject wrapper = new JSONObject(body);
+                    String inner = wrapper.getString("data");
+                    JSONObject detail = new JSONObject(inner);
+                    if (!detail.get("date").toString().equals("null"))
+                        entry.put("NewsleepQualityInital", inner);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    BedSharePresenter.this.appendEntry(entry, selectedBed);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Header[] hdr, String body, Throwable err) {
+                try {
+                    // Resets to "{}", the value the entry already started with, before the entry
+                    // is listed.
+                    entry.put("NewsleepQualityInital", "{}");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    BedSharePresenter.this.appendEntry(entry, selectedBed);
+                }
+            }
+        };
     }
 
     /**
